SwitchProvider accepts any int as its index, and a number with no binding is noticed only when get runs, as a bare AssertionError carrying just the number. By then the wiring mistake is far away. An index outside 0 to 52 should be refused as soon as the provider is constructed, still as an AssertionError, with a message giving the bad index and the valid range. The single 53-case switch should also be laid out along the boundaries FilterComponent already uses: 0 to 25, 26 to 50, then 51 and 52. Every valid index must keep producing what it does today.

SwitchProvider turns a number into a new object. The constructor copies its three arguments into fields and looks at none of them, and get then switches on the stored index. The only place that notices a number without a case is the default branch, which throws an AssertionError holding the index and nothing more. The file's own header admits this: the constructor accepts any int, and a wrong one fails only when get runs.

That timing is the real weakness. The index is a wiring decision, made where the provider is constructed, while get may be called much later and from somewhere unrelated. FilterComponent constructs providers with literal numbers such as 27, 28 and 49 and passes each to d_2.a before storing the result in a field, so a mistyped number there would sit quietly until someone asks for that binding. The stack trace would then describe the request and not the line holding the wrong number.

Two inputs show the difference. With index 53, the present constructor succeeds, and the first get throws an AssertionError whose message is just 53. Under the new lines the constructor itself throws, with the message "No binding for index 53, expected 0 to 52", and no provider exists to be passed around. With index 26, nothing observable changes: construction succeeds, and get returns a new ActionStep built with this provider, as it does now.

I keep AssertionError and do not move to IllegalArgumentException. The file already uses that type to say that the wiring is broken, and this is the same fault discovered earlier. Anything that deals with the error by type still sees the same type; only the moment and the text differ. The check goes ahead of the field assignments, since there is no reason to fill in an object that is about to be refused. It looks only at the index, so the component and module arguments are treated as before.

An upper bound in the constructor creates a second place that knows how many bindings there are, and that is the main cost. A bare 52 in the condition would be easy to forget when a binding is added, so I give it a name, LAST_INDEX, and build the message from it too. The comment beside the final default currently says that a new binding needs a case and a matching number in FilterComponent. That becomes incomplete, so it has to mention the new bound as well. If someone adds a case 53 and forgets the constant, the constructor refuses 53 at once, which is a loud and easily understood failure.

The other half is the layout of the numbering. The header explains that FilterComponent builds providers directly for 26 to 50 and hands the rest to Providers.create, but the switch runs through all 53 cases without marking where those groups meet. I split it at exactly those points: one method for 0 to 25, one for 26 to 50, and one for 51 and 52. The boundaries get names as well, so the rule in the header is also expressed in the code that depends on it. No case is renumbered or reordered, so the cases themselves can stay as they are.

I considered replacing the switch with a table of constructor references, whose length would supply the upper bound for free. The catch is that position in the table would then define the index. The explicit number beside each class is what lets a reader match a case to the literal in FilterComponent, and an entry inserted in the middle of a table would silently shift everything after it. Keeping the numbered cases is worth the extra constant.

The edges of the ranges need care. Index 25 is below FIRST_DIRECT_INDEX and goes to the first method, which ends with Composer. Index 26 is the first to fall through to the second test. Index 50 satisfies the inclusive comparison with LAST_DIRECT_INDEX and reaches StringPairFactory, while 51 goes on to VComponentHolder. Each switch expression over an int still needs its own default. In the first two methods that branch cannot be reached while the cases fill their range, so it only guards against a boundary constant drifting away from the cases. In the third it catches LAST_INDEX being raised without a case to go with it.

Two more comments have to move or change with this. The remark that every built object receives this provider stands inside the switch today, where it would end up covering only the first group, so it belongs in get, worded for all three methods. The header sentence about any int being accepted becomes false and must describe the early refusal. The statement that each call creates a new instance remains right, because get still builds on every call and stores nothing.

Tests should pin the constructor at minus 1 and 53, checking both the type and the message, and confirm that 0 and 52 are accepted. For get, the valuable inputs are 25, 26, 50 and 51, each checked for the class it returns, since a wrong comparison would show there first. Providers.create probably ends up constructing this class with the number it is given, so it still has to be checked that nothing there relies on building a provider with an unassigned index.

@@ -3,14 +3,29 @@
  * construction and passes this provider to the chosen class, so that object can reach the
  * AppModule and FilterComponent stored here. FilterComponent builds SwitchProviders directly only
  * for indices 26 to 50 and hands 0 to 25, 51 and 52 to Providers.create, but all 53 cases share
- * one numbering. The constructor accepts any int; a number outside 0 to 52 fails only when get
- * runs.
+ * one numbering. The constructor refuses a number outside 0 to 52, so a wrong index shows up where
+ * the provider is built and not on the first get. The cases are split into three methods along
+ * those same boundaries.
  */
 package app.inject;
 
 import dagger.internal.Provider;
 
 public final class SwitchProvider implements Provider<Object> {
+    /**
+     * First of the indices for which FilterComponent builds a SwitchProvider directly. Everything
+     * below it goes through Providers.create.
+     */
+    private static final int FIRST_DIRECT_INDEX = 26;
+    /**
+     * Last of the directly built indices. Everything above it goes through Providers.create again.
+     */
+    private static final int LAST_DIRECT_INDEX = 50;
+    /**
+     * Highest index that has a case. The constructor accepts nothing above it.
+     */
+    private static final int LAST_INDEX = 52;
+
     public final AppModule component;
     public final FilterComponent module;
     /**
@@ -19,6 +34,10 @@
     public final int index;
 
     public SwitchProvider(AppModule component, FilterComponent module, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new AssertionError(
+                    "No binding for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.component = component;
         this.module = module;
         this.index = index;
@@ -30,9 +49,20 @@
         // A new instance is created on every call and nothing is cached here, so any sharing
         // depends on what wraps this provider. For example, index 9 yields a fresh
         // AddFiltersSheetComponentFactory each time.
+        // The objects built in the three methods below all receive this provider rather than the
+        // component or module directly.
+        if (index < FIRST_DIRECT_INDEX) {
+            return createBelowDirect();
+        }
+        if (index <= LAST_DIRECT_INDEX) {
+            return createDirect();
+        }
+        return createAboveDirect();
+    }
+
+    // Indices 0 to 25, which FilterComponent hands to Providers.create.
+    private Object createBelowDirect() {
         return switch (index) {
-            // The objects built here all receive this provider rather than the component or module
-            // directly.
             case 0 -> new SwitchProviderAnchor(this);
             case 1 -> new ComponentHolderV(this);
             case 2 -> new GComponentHolder(this);
@@ -59,6 +89,14 @@
             case 23 -> new ImageOptions(this);
             case 24 -> new MissingDataException(this);
             case 25 -> new Composer(this);
+            // Unreachable while the cases above cover every index below FIRST_DIRECT_INDEX.
+            default -> throw new AssertionError(index);
+        };
+    }
+
+    // Indices 26 to 50, for which FilterComponent builds the SwitchProvider itself.
+    private Object createDirect() {
+        return switch (index) {
             case 26 -> new ActionStep(this);
             case 27 -> new ComponentHolderT(this);
             case 28 -> new ComponentHolderU(this);
@@ -84,10 +122,18 @@
             case 48 -> new SheetFactory(this);
             case 49 -> new VcFactory(this);
             case 50 -> new StringPairFactory(this);
+            // Unreachable while the cases above cover FIRST_DIRECT_INDEX to LAST_DIRECT_INDEX.
+            default -> throw new AssertionError(index);
+        };
+    }
+
+    // Indices 51 and 52, which FilterComponent hands to Providers.create.
+    private Object createAboveDirect() {
+        return switch (index) {
             case 51 -> new VComponentHolder(this);
             case 52 -> new WComponentHolder(this);
-            // Reached for any index outside 0 to 52. Adding a binding needs a case here as well as
-            // a matching number in FilterComponent.
+            // Reached only if LAST_INDEX is raised without a case here. Adding a binding needs the
+            // case, the new LAST_INDEX and a matching number in FilterComponent.
             default -> throw new AssertionError(index);
         };
     }
